Video exports leave their intermediate files behind and can report a result that does not last. The processed audio and the encoded video stay in the export cache after the export ends. When compression fails, the completed status points at the cached video instead of the requested output file, and the next compressed export deletes it. Two exports running together also use the same cache paths. Each export should have its own intermediate files and remove them however it ends. A fallback video should arrive at the requested output file, or stay available if it cannot be put there.

The trouble starts with how exportVideo names its intermediate files. When shouldCompress is true, the encoder writes to a file called video.mp4 in the directory from ExportCache. When audio processing is on, the processed sound goes to audio_processed.wav in the same directory. Both names are fixed, and the only cleanup is an exists check followed by a delete just before the name is used again.

That cleanup therefore runs at the start of the next export that needs the same name, not at the end of the one that created the file. A user who exports once with denoising and never again keeps a WAV file in the cache until something else clears it. The encoded video stays in the same way even after compression succeeds, when outputFile already holds the result and video.mp4 has no further use.

The compression fallback is the more serious case. The continuation resumes with encodedFile when VideoCompressor.compress returns false, so target.element stays on the cached video.mp4, and ExportCompleted carries that path. The caller asked for outputFile and is told about a different file. Since the next compressed export deletes video.mp4 before encoding, a video already reported as complete can disappear later.

As an example, take an export with shouldCompress true, an outputFile named clip.mp4, and a compressor that returns false. Under the present code the status carries video.mp4 in the export cache, and clip.mp4 is missing or holds whatever the compressor managed to write. Under the new code the encoder writes to a name such as intermediate-, a random UUID, then -video.mp4. After the failure that file is moved to clip.mp4, and the status carries clip.mp4.

Fixed names also let two simultaneous exports damage each other. The second one finds video.mp4, deletes it and starts writing to the same path while the first may still be encoding or compressing. Deleting at the end would not cure that by itself, because one export could then remove the other's file. So I want ownership as well as cleanup: each export creates files under names of its own and deletes only those.

I put this into a small private class, IntermediateFiles, with one instance per call of exportVideo. It builds each name from a prefix, a random UUID and the old name, so the extension stays .mp4 or .wav for any code that looks at it. It does not create the file on disk, because the present code makes sure the path is free before handing it on, and the encoder or audio processor may depend on that. This is also why I do not use File.createTempFile, which creates an empty file.

The cleanup belongs in a finally block around the whole pipeline. Deleting after each status call would miss cancellation and any exception thrown by encoding or compression. To avoid wrapping the long body in another level of nesting, exportVideo becomes a thin wrapper that creates the IntermediateFiles, calls a private runExport holding the pipeline, and releases the files in finally. The signature of exportVideo stays the same, and exceptions still reach the caller after the cleanup.

Unique names create a problem that fixed names did not have. If the process dies in the middle of an export, finally never runs, and no later export would reuse that name and overwrite the leftover. I therefore keep the habit of clearing leftovers when a file of the same kind is needed. Creating a video file deletes abandoned video files, including a plain video.mp4 from the old scheme, and audio works the same way. A companion set of names in use protects files that belong to an export still running in this process, and the sweep and the registration happen under one lock.

For the fallback I try renameTo first, because it needs no extra space and is quick when the cache and the destination are on the same volume. If the rename fails, as it does between volumes, copyTo with overwrite does the work and replaces a partial file left by the compressor. I do not delete outputFile before the rename. The encode task receives the target Ref and could in principle switch it to outputFile, and an early delete would then destroy the only copy. The copy can take long for a large video, so it runs on Dispatchers.IO.

The copy can fail too, for instance when the destination volume is full. Turning that into ExportFailed would throw away a video that was encoded successfully, and it would need an error value whose expected type I would have to guess. Instead I remove the partial copy, log the problem and report the cached file, as the present code does. In that case keep takes the file off the deletion list but leaves its name in the in-use set. Later exports in the same process then leave it alone, and after a restart the next compressed export may clear it. The status therefore never points at a file that its own cleanup has just removed.

The processed audio can go earlier than the rest. Once the encode has returned, the WAV is no longer needed, and freeing its space before compression helps when storage is low. The discard call also receives audioInput when no processing took place, and audioInput is then the caller's audioFile. For that reason discard deletes only files that this IntermediateFiles created and ignores every other path. For an export that denoises but does not compress, the present code leaves audio_processed.wav in the cache, while the new code deletes its own WAV as soon as the encode returns.

The compressor call itself keeps its shape. It still runs inside suspendCancellableCoroutine with the same arguments and resumes right after compress returns. The only difference is that it yields the Boolean, and the choice of file moves to runExport, where the fallback can suspend. I considered moving compression to another dispatcher as well, but its progress callbacks would then probably arrive on another thread, and that is a separate decision.

Callers will notice two things. After a failed compression the completed status normally names outputFile rather than a cache path, and intermediate files are gone once exportVideo finishes. It still has to be checked that no other code reads video.mp4 or audio_processed.wav from the cache by name, although that would already be fragile, since any export may delete them. The summary comment at the top of the file calls the Ref the only state shared between steps, so it has to mention the tracked files as well.

Tests should pin down the outcomes on disk as well as the status. With a compressor that returns false, outputFile must hold the encoded bytes, the status must name it, and no intermediate file may remain. With an outputFile that cannot be written, the status must name an existing cache file that survives a second export. A cancelled export and a failed encode must both leave no intermediates, and the caller's audioFile must still exist after an export without audio processing. Finally, a second export that starts while the first is encoding must leave the first one's file in place, while an abandoned file with the intermediate prefix must be removed.

@@ -3,10 +3,11 @@
  * createFactory. The instance methods cover JSON session-config storage (serialize and readFrom),
  * log gating under one tag, reflective worker construction, reading window bounds by reflection
  * with a fallback, and a video export pipeline: optional audio processing, encoding on Main,
- * optional compression and one final status. The companion holds prebuilt variants, a style
- * builder, and protobuf unknown-field merging that recurses through groups. Apart from the
- * companion fields, the only state shared between steps is the Ref holding the current export
- * target inside exportVideo.
+ * optional compression and one final status. Each export owns its intermediate files and deletes
+ * them when it ends. The companion holds prebuilt variants, a style builder, and protobuf
+ * unknown-field merging that recurses through groups. Apart from the companion fields, the only
+ * state shared between steps belongs to a single export: the Ref holding the current export target
+ * and the IntermediateFiles tracking what has to be deleted.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.UUID
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -176,6 +178,15 @@
         }
     }
 
+    /**
+     * Exports one video and reports the outcome through onStatus. A completed export normally has
+     * its video at outputFile, even when compression fails and the uncompressed video is used
+     * instead. Only if that video can't be put at outputFile does the status name a file in the
+     * export cache.
+     *
+     * The intermediate files of the export are deleted before this method ends, whether it
+     * succeeds, fails, throws or is cancelled.
+     */
     suspend fun exportVideo(
         context: Context,
         options: AdvancedExportOptions,
@@ -183,6 +194,27 @@
         audioFile: File,
         outputFile: File,
         onStatus: ExportCallback
+    ) {
+        val intermediates = IntermediateFiles()
+        try {
+            runExport(context, options, info, audioFile, outputFile, onStatus, intermediates)
+        } finally {
+            // Also reached on cancellation and on exceptions from any step, which still propagate
+            // to the caller afterwards.
+            intermediates.release()
+        }
+    }
+
+    // The export pipeline itself. Every file it creates besides outputFile comes from intermediates,
+    // so it can return or throw at any point without cleaning up.
+    private suspend fun runExport(
+        context: Context,
+        options: AdvancedExportOptions,
+        info: FileInfo,
+        audioFile: File,
+        outputFile: File,
+        onStatus: ExportCallback,
+        intermediates: IntermediateFiles
     ) {
         // target is a Ref so the encode task and the compression step both work on the current
         // output file. It starts as outputFile and may be switched to an intermediate file.
@@ -204,14 +236,9 @@
             false
         }
         if (shouldCompress) {
-            // When compressing, the encoder writes to an intermediate video.mp4 in the export
-            // cache and compression later writes outputFile. Any leftover file from an earlier run
-            // is deleted first.
-            val encodedFile = File(ExportCache.directory(context), "video.mp4")
-            if (encodedFile.exists()) {
-                encodedFile.delete()
-            }
-            target.element = encodedFile
+            // When compressing, the encoder writes to an intermediate file in the export cache and
+            // compression later writes outputFile.
+            target.element = intermediates.create(ExportCache.directory(context), "video.mp4")
         } else {
             // Without compression, the unused child is removed while holding the lock on the
             // children list, and update() is called after the removal.
@@ -226,10 +253,7 @@
         if (!options.enhanceAudio && !options.denoiseAudio) {
             audioInput = audioFile
         } else {
-            audioInput = File(ExportCache.directory(context), "audio_processed.wav")
-            if (audioInput.exists()) {
-                audioInput.delete()
-            }
+            audioInput = intermediates.create(ExportCache.directory(context), "audio_processed.wav")
             val processed = MediaUtils.processAudio(
                 AudioProcessingConfig(AudioPreset.STANDARD, options.audioGain, options.enhanceAudio, options.audioLevel, options.denoiseAudio),
                 info.duration,
@@ -249,22 +273,24 @@
             Dispatchers.Main,
             ExportEncodeTask(tracker, context, options, info, audioInput, target, encodeProgress, 1)
         )
+        // The processed audio is not needed after the encode, so its space is freed before
+        // compression starts. When audioInput is the caller's audioFile, discard leaves it alone.
+        intermediates.discard(audioInput)
         // Compression runs only after a successful encode, so a failed encode goes straight to
         // ExportFailed.
         if (result.success && shouldCompress) {
             val encodedFile = target.element
             val reporter = ProgressReporter(3, compressProgress)
-            // compress is called inside the suspend block and the continuation resumes right after
-            // it returns. target becomes outputFile on success and stays the intermediate file on
-            // failure.
-            target.element = suspendCancellableCoroutine<File> { continuation ->
-                val uri = Uri.fromFile(encodedFile)
-                val length = encodedFile.length()
-                val absolutePath = outputFile.absolutePath
-                // Falls back to the uncompressed file when compression fails
-                continuation.resume(
-                    if (!VideoCompressor.compress(context, uri, length, absolutePath, ProgressAdapter(reporter), null)) encodedFile else outputFile
-                )
+            // Falls back to the uncompressed video when compression fails. Either way target
+            // becomes outputFile, unless the uncompressed video can't be put there.
+            target.element = if (compressVideo(context, encodedFile, outputFile, reporter)) {
+                outputFile
+            } else {
+                deliverUncompressed(encodedFile, outputFile)
+            }
+            if (target.element != outputFile) {
+                // The status is about to name this file, so the cleanup must not delete it
+                intermediates.keep(target.element)
             }
         }
         // The completed status points at whichever file target ended on. On each path that returns
@@ -276,6 +302,47 @@
         }
         AppLogger.shared.log("AdvancedExportMediator::exportVideo, status=" + status)
         onStatus.invoke(status)
+    }
+
+    // Returns false when compression fails, and outputFile may then be missing or incomplete
+    private suspend fun compressVideo(
+        context: Context,
+        encodedFile: File,
+        outputFile: File,
+        reporter: ProgressReporter
+    ): Boolean {
+        // compress is called inside the suspend block and the continuation resumes right after it
+        // returns.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            val uri = Uri.fromFile(encodedFile)
+            val length = encodedFile.length()
+            val absolutePath = outputFile.absolutePath
+            continuation.resume(
+                VideoCompressor.compress(context, uri, length, absolutePath, ProgressAdapter(reporter), null)
+            )
+        }
+    }
+
+    // Puts the uncompressed video at outputFile and returns the file that holds the video afterwards
+    private suspend fun deliverUncompressed(encodedFile: File, outputFile: File): File {
+        return withContext(Dispatchers.IO) {
+            // A rename needs no extra space, but it fails when the export cache and outputFile are
+            // on different volumes. The copy then replaces anything compression left behind.
+            if (encodedFile.renameTo(outputFile)) {
+                outputFile
+            } else {
+                try {
+                    encodedFile.copyTo(outputFile, overwrite = true)
+                    outputFile
+                } catch (e: IOException) {
+                    // The encoded video is still intact, so it is reported where it is and only
+                    // the incomplete copy is removed.
+                    outputFile.delete()
+                    AppLogger.shared.log("AdvancedExportMediator::deliverUncompressed, error=" + e)
+                    encodedFile
+                }
+            }
+        }
     }
 
     // Wraps the factory of every named component
@@ -324,11 +391,88 @@
         }
     }
 
+    /**
+     * The intermediate files of one export. Every file gets a name of its own, so exports running
+     * at the same time never share a path, and only files created here are ever deleted by discard
+     * and release.
+     */
+    private class IntermediateFiles {
+
+        private val files = ArrayList<File>()
+
+        /**
+         * Returns a path for a new intermediate file whose name ends in the given name. The file
+         * itself is not created, so whoever writes it finds the path free.
+         */
+        fun create(directory: File, name: String): File {
+            val file = File(directory, INTERMEDIATE_PREFIX + UUID.randomUUID() + "-" + name)
+            // Sweeping and registering share one lock, so another export can't take this file for
+            // a leftover.
+            synchronized(intermediatesInUse) {
+                deleteLeftovers(directory, name)
+                intermediatesInUse.add(file.name)
+            }
+            files.add(file)
+            return file
+        }
+
+        // Deletes the file now if this export created it, and ignores any other file
+        fun discard(file: File) {
+            if (files.remove(file)) {
+                file.delete()
+                synchronized(intermediatesInUse) {
+                    intermediatesInUse.remove(file.name)
+                }
+            }
+        }
+
+        /**
+         * Excludes the file from release. Its name stays in intermediatesInUse, so later exports
+         * in this process don't delete it as a leftover either.
+         */
+        fun keep(file: File) {
+            files.remove(file)
+        }
+
+        fun release() {
+            // discard changes files, so the loop runs over a copy
+            for (file in files.toList()) {
+                discard(file)
+            }
+        }
+
+        // Removes files of the same kind that an export could not delete, for example because the
+        // process died. The bare name is matched too, since exports used to write to it directly.
+        private fun deleteLeftovers(directory: File, name: String) {
+            val children = directory.listFiles() ?: return
+            for (child in children) {
+                val childName = child.name
+                val sameKind = childName == name ||
+                    (childName.startsWith(INTERMEDIATE_PREFIX) && childName.endsWith("-" + name))
+                if (sameKind && childName !in intermediatesInUse) {
+                    child.delete()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * isLoggable and all three log methods use this tag.
          */
         private const val TAG = "FirebaseCrashlytics"
+
+        /**
+         * Starts the name of every intermediate export file, which tells them apart from other
+         * files in the export cache.
+         */
+        private const val INTERMEDIATE_PREFIX = "intermediate-"
+
+        /**
+         * Names of the intermediate files that must not be swept as leftovers. It is shared by all
+         * exports in the process and is read and changed only while holding its own lock.
+         */
+        private val intermediatesInUse = HashSet<String>()
 
         @JvmField
         var instance: SharedHelper? = null
